The proxy can fall back to a default implementation when a transaction is not delivered, but nothing can ever install one. The fallback field belongs to a private class, so callers cannot reach it. Callers need a supported way to install that fallback once.

Every Proxy method checks the result of remote.transact. When it is false and Stub.getDefaultImpl() is non-null, the call goes to that default instead of the reply. getDefaultImpl returns Proxy.defaultImpl, a public static field. But Proxy is a private nested class, so only code inside Stub can assign the field, and nothing in Stub does. As things stand the fallback branch can never run. An undelivered call to open or checkStatus always reads the reply as if the stub had answered. That reply is empty, so the result is probably false and the caller cannot tell why. A client that talks to an older service, or one that wants a local stand-in while the scanner is unavailable, has no hook.

I want a static setter on Stub, next to getDefaultImpl, so that callers can reach it through the type they already use, IBarcodeScanCoAsia.Stub. I could make Proxy package-visible instead. That would expose the whole marshalling class just to reach one field, and it would still let any code in the package overwrite the fallback at any time.

The setter accepts only the first non-null implementation and returns true then. Null, or any later call, leaves the field alone and returns false, so two components cannot silently replace each other's fallback. Proxy methods run on whatever thread the caller uses, which may differ from the thread that installs the default. So I make the setter synchronized and the field volatile, so that every reader sees the installed value. Nothing else has to change. The getDefaultImpl comment should name the setter, since "until something assigns it" is now concrete.

Take a Proxy whose transact for code 1 returns false. Today open() skips the fallback because getDefaultImpl() is null, reads the empty reply and probably returns false. After setDefaultImpl(fallback) has returned true, the same call returns fallback.open(). A second setDefaultImpl(other) returns false, and calls still go to fallback. A test should pin the true/false results of the first, second and null calls. Because the field is static, the test must take care that the value persists between test cases.

@@ -79,8 +79,21 @@
 		}
 
 		/**
-		 * Returns Proxy.defaultImpl, which stays null until something assigns it; Proxy methods
-		 * use it only when a transaction is not delivered.
+		 * Installs the fallback that Proxy methods call when a transaction is not delivered. Only
+		 * the first non-null implementation is kept; null and any later call leave it unchanged
+		 * and return false.
+		 */
+		public static synchronized boolean setDefaultImpl(IBarcodeScanCoAsia impl) {
+			if ((impl == null) || (Proxy.defaultImpl != null)) {
+				return false;
+			}
+			Proxy.defaultImpl = impl;
+			return true;
+		}
+
+		/**
+		 * Returns Proxy.defaultImpl, which stays null until setDefaultImpl installs one; Proxy
+		 * methods use it only when a transaction is not delivered.
 		 */
 		public static IBarcodeScanCoAsia getDefaultImpl() {
 			return Proxy.defaultImpl;
@@ -221,9 +234,10 @@
 				implements IBarcodeScanCoAsia {
 			/**
 			 * Static, so one value is shared by every Proxy of this interface; consulted only when
-			 * transact returns false.
+			 * transact returns false. Volatile, because setDefaultImpl may run on a different
+			 * thread from the calls that read it.
 			 */
-			public static IBarcodeScanCoAsia defaultImpl;
+			public static volatile IBarcodeScanCoAsia defaultImpl;
 			private IBinder remote;
 
 			Proxy(IBinder remote) {
